A hearth lantern takes its name from the item that placed it, but the name only flows one way. Breaking the lantern or copying it with pick-block gives an item without the name, so a named lantern loses it the first time it is moved. The lantern is also not recognised as a nameable block by vanilla code such as name-copying loot functions, and nothing can rename a placed lantern and have clients see the new name. The name should survive the block-to-item round trip and be changeable in place.

Today the block entity keeps an optional `name` that is filled in exactly once, in `applyImplicitComponents`, from the placing stack's `DataComponents.CUSTOM_NAME`. It is saved under `CustomName` in `saveAdditional`, read back in `loadAdditional`, and sent to clients through `getUpdateTag`, which the client code reads through `name()`. That covers placing and reloading, but nothing carries the name back out of the block.

The cause is the missing half of the component contract. `BlockEntity` has `collectImplicitComponents`, which the game uses when it builds an item from a block entity (pick-block with data, and loot functions that copy components from the block entity), and `removeComponentsFromTag`, which strips tag keys that are already represented as components so the item does not carry them twice. This class overrides neither, so a named lantern broken or picked turns into a plain item, and a pick-block copy would also carry a stray `CustomName` string inside its block entity data.

I want three things together. First, report the name as `CUSTOM_NAME` in `collectImplicitComponents`, only when it is set, so an unnamed lantern yields no name component. Second, drop the `CustomName` key in `removeComponentsFromTag`; `Reach` stays because it is not a component. Third, implement `net.minecraft.world.Nameable`, so code that checks for that interface, such as the vanilla name-copying loot function, treats the lantern like a named chest or furnace. `getCustomName` returns the stored name, and `getName` falls back to the block's own name when there is none; `getDisplayName` can stay the interface default, which uses `getName`.

Once the lantern is nameable it also needs a way to change the name after placement. A new `setName` stores the value, calls `setChanged` so the chunk is saved, and on a server sends a block update with `Block.UPDATE_CLIENTS`. That update goes through the existing `getUpdatePacket` and `getUpdateTag`, so clients get the new name through the same path they already use for name and reach. I test the side with `level instanceof ServerLevel`, the same check `reach()` already uses, instead of bringing in a second way of asking. On a client `setName` just changes the local copy, which the next server update overwrites anyway.

I considered teaching the block itself to copy the name in its drop logic, but that lives elsewhere, depends on the loot table, and would still leave pick-block broken. The component hooks exist for this purpose and keep the whole round trip inside the block entity. I also keep `name()` as it is rather than renaming it to `getCustomName`, since the tests and client code call `name()`; the Nameable methods sit beside it and return the same field.

Edge cases. An unnamed lantern reports nothing in `collectImplicitComponents`, so dropped items stay stackable with fresh ones. `setName(null)` clears the name, and after the update the client's `name()` returns null again, because `loadAdditional` already sets the field to null when the key is absent. The stored format does not change: `CustomName` holds the same JSON string and `Reach` is written exactly as before, so existing worlds load unchanged. Because `setName` checks for a server level, the update never goes to a level that is not there, and before the entity is placed `level` is null and the instanceof check simply fails.

Example: a lantern placed from an item named "Den". Today `name()` returns "Den", but the item collected from it has no `CUSTOM_NAME`, and placing that item again gives a lantern whose `name()` is null. With the change, collecting components gives `CUSTOM_NAME` = "Den", placing that item runs `applyImplicitComponents` and restores "Den", and `getDisplayName()` returns "Den". For an unnamed lantern, `getCustomName()` is null and `getName()` is the block's translated name instead of nothing.

Second example: calling `setName` with "Hall" on the server-side entity of a lantern at some position. Today there is no such call, and the name could only change by breaking and replacing the block. With it, the field becomes "Hall", the block is marked changed, and a block update goes out; a client copy rebuilt from `getUpdateTag`, as the test already does with `loadWithComponents`, then reads "Hall" from `name()` and still reads the synced reach.

Tests should check that `collectComponents` on a named lantern contains the custom name and on an unnamed one does not, that `removeComponentsFromTag` removes `CustomName` but leaves `Reach`, that `getName` falls back to the block name, and that a copy loaded from the update tag after `setName` has the new name. The class javadoc has to mention that the name goes back onto the item.

@@ -2,11 +2,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Nameable;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -14,9 +17,10 @@
 
 /**
  * A hearth lantern's block entity: tracked in {@link HearthLanterns} while it is loaded in a
- * level, named after the item that placed it. Its name and reach are saved and sent to clients.
+ * level, named after the item that placed it. Its name and reach are saved and sent to clients,
+ * and the name goes back onto the item when the lantern is broken or picked.
  */
-public class HearthLanternBlockEntity extends BlockEntity {
+public class HearthLanternBlockEntity extends BlockEntity implements Nameable {
     private static final String NAME = "CustomName";
     private static final String REACH = "Reach";
 
@@ -31,6 +35,27 @@
     /** The name given by the placing item's custom name, or null. */
     @Nullable
     public Component name() {
+        return name;
+    }
+
+    /** Renames the lantern, or clears its name if null; a server also sends the change to clients. */
+    public void setName(@Nullable Component name) {
+        this.name = name;
+        setChanged();
+        if (level instanceof ServerLevel server) {
+            server.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /** The custom name if there is one, else the block's own name. */
+    @Override
+    public Component getName() {
+        return name != null ? name : getBlockState().getBlock().getName();
+    }
+
+    @Override
+    @Nullable
+    public Component getCustomName() {
         return name;
     }
 
@@ -58,6 +83,17 @@
     }
 
     @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        if (name != null) components.set(DataComponents.CUSTOM_NAME, name);
+    }
+
+    @Override
+    public void removeComponentsFromTag(CompoundTag tag) {
+        // The name travels as a component; keep it out of the item's block entity data.
+        tag.remove(NAME);
+    }
+
+    @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         if (name != null) tag.putString(NAME, Component.Serializer.toJson(name, registries));
         tag.putInt(REACH, reach());
